Chapter text from the server still shows HTML entities such as &amp;amp;, &amp;lt;, &amp;gt; and &amp;quot; literally, because only &amp;nbsp; is handled. Readers see raw markup codes instead of the symbols. Common entities should become their characters, on both the first fetch and the retry.

getChapterContent downloads the chapter body from the URL returned by "other/file" and cleans it. It removes &amp;nbsp;, removes ordinary and full-width spaces, turns every tag into a newline and collapses runs of newlines. Any other entity passes through untouched. A chapter containing "&lt;p&gt;Tom &amp;amp; Jerry&lt;/p&gt;" therefore ends up as "\nTom&amp;amp;Jerry\n", and "&lt;p&gt;a &amp;lt;b&amp;gt;&lt;/p&gt;" ends up as "\na&amp;lt;b&amp;gt;\n". That is what reaches ReadMiscUtil.trimContentIndent and then the reader.

The cleaning sequence appears twice: once after the first download and once in the retry branch. Both copies need the same addition, or a chapter that only loads on the retry would still show raw entities. I decode a small, fixed set of entities: &amp;lt;, &amp;gt;, &amp;quot;, &amp;#39;, &amp;apos; and &amp;amp;. I add them in the style the file already uses, with chained replaceAll calls. Only the &amp;#39;|&amp;apos; pattern contains a regex metacharacter, the alternation bar, so replaceAll acts as a literal replacement for the others here. I don't pull in a general HTML unescaper. The file only uses Gson, the platform TextUtils and its own helpers, and a full unescape would also change how &amp;nbsp; and the space removal interact.

Order matters in two ways. Decoding has to come after the tag-stripping pattern; otherwise a decoded "&lt;" would be taken as the start of a tag and swallowed together with the text up to the next "&gt;". &amp;amp; has to be decoded last, so "&amp;amp;lt;" becomes the literal text "&amp;lt;" and is not decoded twice into "&lt;". &amp;nbsp; is still removed before any of this. As a result, "&amp;amp;nbsp;" now becomes the literal text "&amp;nbsp;", which is the correct single-level decode. The newline collapse is unaffected, because none of the decoded characters is a newline.

With the change, the two examples become "\nTom&amp;Jerry\n" and "\na&lt;b&gt;\n". Spaces around the ampersand are still removed by the existing space rule, as before. A test should pin down each entity, the double-encoded case "&amp;amp;lt;", a decoded "&lt;" that survives tag stripping, and the retry path producing the same output as the first pass.

@@ -104,6 +104,12 @@
                 // 将所有标签替换为换行
                 content = content.replaceAll("<[^>]*>", "\n");
                 content = content.replaceAll("\n+", "\n");
+                // 标签去除后再还原常见实体，&amp; 放最后以免重复解码
+                content = content.replaceAll("&lt;", "<");
+                content = content.replaceAll("&gt;", ">");
+                content = content.replaceAll("&quot;", "\"");
+                content = content.replaceAll("&#39;|&apos;", "'");
+                content = content.replaceAll("&amp;", "&");
             }else {
                 // 首次获取失败时重试一次
                 String url1=url;
@@ -126,6 +132,12 @@
                     // 将所有标签替换为换行
                     content = content.replaceAll("<[^>]*>", "\n");
                     content = content.replaceAll("\n+", "\n");
+                    // 标签去除后再还原常见实体，&amp; 放最后以免重复解码
+                    content = content.replaceAll("&lt;", "<");
+                    content = content.replaceAll("&gt;", ">");
+                    content = content.replaceAll("&quot;", "\"");
+                    content = content.replaceAll("&#39;|&apos;", "'");
+                    content = content.replaceAll("&amp;", "&");
                 }
             }
 
